When a menu has more text and actions than fit on the screen, the lower rows are drawn below the bottom edge and cannot be seen. The selection can still move down to them, so the player ends up choosing an action they cannot read. Long menus, such as settings lists on small phones, need to scroll so that the selected action is always fully on screen, with the text above coming back when the first action is selected. Players also need a simple sign that more lies above or below. Backgrounds should stay where they are.

Today paint works strictly top down. It starts at the menu's top margin, draws each ';' part of the text, adds one item height as a gap, and then draws one row per visible action, moving y down by each row's height plus the spacing. Nothing in that walk compares y with getHeight(). A menu with enough actions therefore draws its last rows past the bottom edge, where the device clips them. keyPressed still lets DOWN move the selected index onto those rows, and FIRE runs whatever is selected, so the player can select and run an action they cannot see. That is the gap: the screen has no notion of a scroll position.

What I want is a vertical scroll offset that the text and the action rows are shifted up by. The backgrounds are drawn at their own item coordinates and act as a fixed frame, so they stay put. The offset should follow the selection. When the selected row's bottom falls below the screen, the content scrolls up just far enough to show it. When the row's top is above the screen, it scrolls back down. When the first action is selected, the offset goes back to zero so the title text is readable again.

The awkward part is that the current loop draws each row in the same step that measures it. The scroll has to be known before anything moves, and it depends on where the selected row lies, which depends on every text line and row above it. I could measure in a separate pass that repeats all the renderText and getImage calls, but that doubles the text rendering on every key press. I could also draw first, detect overflow, and call repaint from inside paint, but that flickers and risks paint loops. Instead I split paint into a layout pass and a draw pass. The layout pass keeps the rendered line images in a Vector, with null standing for an empty part so the spacing logic stays the same. For the actions it keeps the button images, label images, row tops and row heights in arrays sized to the visible count. The draw pass then replays those with every y reduced by scroll. Each image is rendered once, just as today.

The text loop keeps its appended-';' trick and its treatment of empty parts. "A;;B" still gives line A plus spacing, spacing alone for the empty part, then line B plus spacing. The only difference is that the heights come from the rendered image rather than from drawLine's return value, and both are image.getHeight(). During drawing, drawLine's return value still advances y through the lines, so positions match what they are today whenever scroll is zero. Row height is still the larger of the label and the button, and the label is still centred with the same arithmetic: a 30-pixel button and a 10-pixel label still put the label 10 pixels down. Only the origin moves.

The order of the scroll rules matters. First, index 0 resets scroll to zero. Next, if the selected row's bottom minus scroll is greater than getHeight(), scroll becomes that bottom minus getHeight(). Last, if the row's top is above scroll, scroll becomes the top. Because the top check runs last, a row taller than the screen shows its top rather than its bottom, which is where the label usually sits. The result is clamped at zero, since a negative top margin could otherwise push it negative. If the selected index is outside the visible list, including a menu with no visible actions, scroll goes to zero. Such menus cannot scroll anyway, because up and down only move the selection. A menu that is all text taller than the screen stays as clipped as it is today. That is a limit I accept here.

A new menu has to start unscrolled. Framework.showMenu assigns the package-private menu field directly before making the screen current, and I do not want to change that contract. So the screen remembers which StatusMenu its scroll belongs to, and paint resets scroll when the menu it picks up differs. The local copy m is already taken at the top of paint, so that comparison fits there naturally.

For the hint, I draw small white triangles centred on the top and bottom edges with Graphics.fillTriangle, which the Graphics class already in use provides. The up arrow shows when scroll is positive. The down arrow shows when the end of the content, minus scroll, lies below getHeight(). For the end I take the bottom of the last row, or the end of the text block when there are no rows. The arrows are drawn after everything else so a button image cannot cover them. The paint colour is left white afterwards, which is harmless because paint sets black itself before clearing.

A worked example: a 320-pixel-high screen, top margin 20, one 20-pixel text line, spacing 5, item height 30, eight actions on 40-pixel buttons. The text ends at 45 and the first row starts at 75. Rows start at 75, 120, 165, 210, 255, 300, 345 and 390. Today row 5 spans 300 to 340 and is cut off at 320, and rows 6 and 7 are entirely off screen yet selectable. With the change, selecting row 6 gives a bottom of 385, and 385 is greater than 320, so scroll becomes 65 and the row is drawn from 280 to 320. Moving to row 7 gives 430 minus 65, which is 365 and greater than 320, so scroll becomes 110. The content end is then 430, and 430 minus 110 is exactly 320, so the down arrow is hidden and only the up arrow shows. Moving back to row 0 resets scroll to zero, with the down arrow showing and the up arrow hidden.

For a short menu that fits on the screen, every row bottom stays within getHeight(). Scroll stays zero, no arrow is drawn, and the picture is pixel for pixel what it is today. That is the main thing a test should pin down. Beyond that, a test should check that the selected row always lies within 0 and getHeight() after any sequence of UP and DOWN presses. It should check that selecting index 0 shows the top text, and that a fresh menu set through showMenu starts at zero even if the previous menu was scrolled. It should also check the two arrow conditions at the exact boundary, where the content end equals the screen height.

keyPressed needs no change. It already calls repaint after every key, and the scroll is settled inside paint from the new selected index, so the comment there about changes showing at once stays true. drawLine is untouched. The file header and the class comment describe paint as purely top down, so I rewrite them to describe the layout, scroll and draw order and to mention the arrows. The text-loop comment now says the parts are laid out rather than drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints the StatusMenu held in menu, which Framework.showMenu sets before it makes this screen
- * current. paint works from the top down: backgrounds at their own places, then the text lines
- * from the top margin, then one row per visible action after a gap of one item height. drawLine
+ * current. paint first lays out the text lines from the top margin and one row per visible action
+ * after a gap of one item height, then settles the scroll so the selected row fits on the screen,
+ * and only then draws: backgrounds at their own places, then the text and rows shifted up by the
+ * scroll, then arrows at the edges where content is hidden. drawLine
  * places each line across the screen by the menu's alignment and answers its height, so the next
  * line can move down by it. Key presses move the selection or hand the selected action to
  * Framework.select, then repaint.
@@ -21,7 +23,8 @@
 /**
  * Draws the current StatusMenu: its backgrounds, its text one line per ';' part, then its visible
  * actions on the button images with the selected one on the selected image. Up and down move the
- * selection and FIRE runs it.
+ * selection and FIRE runs it. When the text and actions are taller than the screen they scroll so
+ * the selected action stays in view, and small arrows show that more lies above or below.
  */
 final class MenuScreen extends Canvas {
     private final Framework framework;
@@ -29,6 +32,10 @@
      * Must be set before the first paint or key press, since both use it without a null check.
      */
     StatusMenu menu;
+    /** Pixels the text and actions are shifted up by; the backgrounds never move. */
+    private int scroll;
+    /** The menu that scroll belongs to, so that another menu starts unscrolled. */
+    private StatusMenu scrolledMenu;
 
     MenuScreen(Framework framework) {
         this.framework = framework;
@@ -39,6 +46,11 @@
         // A local copy keeps one menu for the whole paint even if showMenu replaces the field
         // meanwhile.
         StatusMenu m = menu;
+        // A new menu starts at the top, whatever the previous one had scrolled to.
+        if (m != scrolledMenu) {
+            scrolledMenu = m;
+            scroll = 0;
+        }
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         Vector items = m.getItems();
@@ -50,38 +62,95 @@
                 g.drawImage(image, item.getX(), item.getY(), item.getAlignH() | item.getAlignV());
             }
         }
+        // Lays out the text and the rows before drawing anything, so the scroll can be settled
+        // first. Each text part goes into lines, with null for an empty part.
+        Vector lines = new Vector();
         int y = m.getTopMargin();
-        // The appended ';' lets the loop handle the last part too. For "A;;B" the loop draws "A"
-        // and adds spacing, adds only spacing for the empty part, then draws "B" and adds spacing
-        // before indexOf answers -1.
+        // The appended ';' lets the loop handle the last part too. For "A;;B" the loop lays out
+        // "A" and adds spacing, adds only spacing for the empty part, then lays out "B" and adds
+        // spacing before indexOf answers -1.
         String text = m.getText() + ";";
         for (int cut = text.indexOf(';'); cut != -1; cut = text.indexOf(';')) {
+            Image line = null;
             if (cut > 0) {
-                y += drawLine(g, m, framework.renderText(text.substring(0, cut), m.getFont()), y);
+                line = framework.renderText(text.substring(0, cut), m.getFont());
+                y += line.getHeight();
             }
+            lines.addElement(line);
             y += m.getSpacing();
             text = text.substring(cut + 1);
         }
+        // Where the content ends, so the down arrow shows only when something lies below.
+        int end = y;
         // Leaves a gap of one item height between the text and the first action.
         y += m.getItemHeight();
         Vector actions = m.getVisibleItems();
-        for (int i = 0; i < actions.size(); i++) {
+        int count = actions.size();
+        Image[] buttons = new Image[count];
+        Image[] labels = new Image[count];
+        int[] tops = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
             ActionItem action = (ActionItem) actions.elementAt(i);
             // A setting action shows its current value after its title, so "SOUND" with "ON"
             // stored reads "SOUND ON".
             String label = action.getKey() == null ? action.getTitle() : action.getTitle() + " " + framework.settings.get(action.getKey());
             // The selected index counts positions in the visible list, not in all actions.
-            Image button = framework.getImage(i == m.getSelectedIndex() ? m.getSelectedButton() : m.getButton());
-            Image labelImage = framework.renderText(label, m.getFont());
-            int height = labelImage.getHeight();
-            if (button != null) {
-                drawLine(g, m, button, y);
-                height = Math.max(height, button.getHeight());
+            buttons[i] = framework.getImage(i == m.getSelectedIndex() ? m.getSelectedButton() : m.getButton());
+            labels[i] = framework.renderText(label, m.getFont());
+            int height = labels[i].getHeight();
+            if (buttons[i] != null) {
+                height = Math.max(height, buttons[i].getHeight());
+            }
+            tops[i] = y;
+            heights[i] = height;
+            end = y + height;
+            y += height + m.getSpacing();
+        }
+        // Scrolls just enough to show the whole selected row; its top wins over its bottom when
+        // the row is taller than the screen.
+        int selected = m.getSelectedIndex();
+        if (selected >= 0 && selected < count) {
+            // The first action brings the text above it back into view.
+            if (selected == 0) {
+                scroll = 0;
+            }
+            if (tops[selected] + heights[selected] - scroll > getHeight()) {
+                scroll = tops[selected] + heights[selected] - getHeight();
+            }
+            if (tops[selected] < scroll) {
+                scroll = tops[selected];
+            }
+            scroll = Math.max(0, scroll);
+        } else {
+            scroll = 0;
+        }
+        y = m.getTopMargin() - scroll;
+        for (int i = 0; i < lines.size(); i++) {
+            Image line = (Image) lines.elementAt(i);
+            if (line != null) {
+                y += drawLine(g, m, line, y);
+            }
+            y += m.getSpacing();
+        }
+        for (int i = 0; i < count; i++) {
+            int top = tops[i] - scroll;
+            if (buttons[i] != null) {
+                drawLine(g, m, buttons[i], top);
             }
             // Centres the label vertically in the row: with a 30-pixel button and a 10-pixel
             // label, the label is drawn 10 pixels down.
-            drawLine(g, m, labelImage, y + (height - labelImage.getHeight()) / 2);
-            y += height + m.getSpacing();
+            drawLine(g, m, labels[i], top + (heights[i] - labels[i].getHeight()) / 2);
+        }
+        // Small arrows at the middle of the top and bottom edges show that content is hidden.
+        g.setColor(0xFFFFFF);
+        int middle = getWidth() / 2;
+        if (scroll > 0) {
+            g.fillTriangle(middle, 2, middle - 5, 7, middle + 5, 7);
+        }
+        if (end - scroll > getHeight()) {
+            int bottom = getHeight();
+            g.fillTriangle(middle, bottom - 2, middle - 5, bottom - 7, middle + 5, bottom - 7);
         }
     }
 
